Dashboard items lose their UI state when the item list changes shape. Each item is tied to its place in the list, so when an item appears, disappears or moves above others, the ones below start from scratch, and anything they remember, such as a selection or a horizontal scroll position, resets although their own data has not changed. An item should keep its state when items of other types come, go or move around it, and also when its own data is refreshed. Drawing order, spacing and callbacks must stay as they are.

The loop over `dashboardUiState.itemsUiState` calls `ItemContentUi` and then a `Spacer` for every element, with nothing that tells Compose which element is which. In a plain loop, Compose can only match the calls of one composition to those of the next by order of execution. The first call reuses whatever the first call remembered before, the second reuses the second, and so on. The identity of an item is therefore its index.

That holds only while the list keeps its shape. Take a list of a `BannerUiState` followed by a `MenuUiState`, and let the next state put a `StoriesUiState` in front. Under the present lines, the first call used to show the banner and now gets stories, so the banner content there is discarded. The second call used to show the menu and now gets the banner, which is composed anew. The menu moves to a third call that did not exist before. Nothing about the banner or the menu has changed, yet both lose everything they remember. The item composables probably do hold such state, for example a pager position or a selected product, and dashboard sections that load at different times would make this shift likely. Both points still have to be checked.

The remedy is to give each iteration an explicit identity with `key`, and the question is what that identity should be. The item itself is a poor choice. If the state classes are data classes, which is probable, a refreshed text or image makes the item unequal to its predecessor, and the state would reset on every refresh, which the index-based matching does not do today. I see no id on `ItemUiState` that I could rely on from this code, and adding one would reach into the models for a problem that belongs to the rendering loop.

So I build the key from the runtime class name and the occurrence of that class in the list, counted from zero. In the example, the banner has a key ending in `BannerUiState#0` and the menu one ending in `MenuUiState#0`, both before and after the stories arrive. Only the key ending in `StoriesUiState#0` is new, so only that content is composed from scratch. The occurrence number also keeps the keys unique when a type appears several times, which sibling keys need in order to be matched properly.

I use the class name as a string rather than the class object on purpose. The key feeds into the hash under which `rememberSaveable` stores values, and a class object has an identity hash that differs from one process to the next. The hash of a string depends only on its characters, so saved values can still be found after the process is recreated.

A second example covers repeated types: a banner, stories and another banner, after which the stories go away. Today the second call switches from stories to the second banner, and the third call, which held that banner's state, disappears. With the new keys the second banner is `BannerUiState#1` in both lists and keeps its state. One limit remains: if the first of two banners is removed, the second becomes `BannerUiState#0` and takes over the state of the first. The index-based matching has the same weakness in a list of banners alone, and only a real id in the model could remove it.

The `Spacer` goes inside the same `key` block, so an item and the gap below it move together. The order of drawing, the 32dp height and the `onClick` argument stay as they are, and an empty list still produces no items, because the loop runs over the items themselves.

Because the key computation is a plain function without composition, a unit test can pin it down directly. It should check that inserting or removing an item of another type leaves the remaining keys unchanged, that repeated types get distinct keys, and that an item of the same type with different data gets the same key. A Compose UI test that changes the list after a selection or a horizontal scroll would confirm the visible effect.

@@ -4,7 +4,9 @@
  * header, then each item through ItemContentUi, and finally overlays a floating button on top. One
  * scroll state is shared by the column, the header and the floating button, so all three respond
  * to the same scroll offset. The login/logout and notification callbacks go only to the header,
- * and onClick reaches only product selector items.
+ * and onClick reaches only product selector items. Each item is composed under a key made of its
+ * type and its occurrence among items of that type, so it keeps its remembered state when items of
+ * other types appear, disappear or move around it.
  */
 package it.vodafone.my190.dashboardlocal.ui.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,25 @@
     }
 
 }
+
+/**
+ * Returns one composition key per item, in list order. A key joins the item's runtime class name
+ * with its occurrence among the items of that class, counted from zero, so it is unique within the
+ * list and depends neither on the item's data nor on items of other types.
+ *
+ * The class name is used instead of the class itself because rememberSaveable derives its storage
+ * key from the hash of these keys, and only the hash of a string is the same in every process.
+ */
+internal fun dashboardItemKeys(items: List<ItemUiState>): List<String> {
+    val occurrencesByType = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val typeName = item.javaClass.name
+        val occurrence = occurrencesByType[typeName] ?: 0
+        occurrencesByType[typeName] = occurrence + 1
+        "$typeName#$occurrence"
+    }
+}
+
 /**
  * The opt-in is needed because LocalOverscrollConfiguration, used below, is an experimental
  * foundation API.
@@ -123,9 +145,15 @@
                     // Items are drawn in list order, all at once rather than lazily; an empty list
                     // leaves only the header. The last item also gets a spacer, leaving 32dp below
                     // it.
-                    dashboardUiState.itemsUiState.forEach { item ->
-                        ItemContentUi(item, onClick)
-                        Spacer(modifier = Modifier.height(32.dp)) // space between the items
+                    // Without the key, Compose would match items by position, and a new item at the
+                    // top would reset the remembered state of those below it.
+                    val items = dashboardUiState.itemsUiState
+                    val itemKeys = dashboardItemKeys(items)
+                    items.forEachIndexed { index, item ->
+                        key(itemKeys[index]) {
+                            ItemContentUi(item, onClick)
+                            Spacer(modifier = Modifier.height(32.dp)) // space between the items
+                        }
                     }
                 }
 
